When attaching or detaching the request counter for a servlet context fails, the bookkeeping is left wrong. A failed registration still makes the context look registered, so its idle count means nothing. A failed unregistration forgets the context, so nobody can try again. After either failure, what is recorded should match what really happened, and the original exception should still reach the caller. The "Unknown servlet context" error should also say which contexts are registered, or that none are, because today it gives no hint whether the wrong context was passed or registration never happened.

The class keeps a map from servlet context to counting listener, and that map is the only record of which contexts have a counter. Both methods that change it update the map first and call the request integration second. That is harmless while the integration call succeeds. When it throws, the exception goes to the caller but the map has already moved on, and it now claims something that isn't true.

The registration case is the worse one. Suppose register is called for a context A that has no entry, and addRequestListener throws. Under the present lines A is already in the map with a fresh counter that starts at zero, and probably no request will ever reach that counter. A later lookup for A succeeds, so code that waits for requests to finish before committing a transaction would most likely be told at once that nothing is running, even in the middle of a busy period. If I attach first and store second, the same failure leaves A out of the map, and the later lookup throws IllegalArgumentException, which is the honest answer.

Unregistration has the mirror problem. The present code takes the listener out of the map and then asks the integration to remove it. If removeRequestListener throws, the only reference this class holds to that listener is gone. A second unregister for the same context finds null and silently does nothing, so the listener probably stays attached for good. With a plain get, then the detach, then the map removal, a failure keeps the entry and a second call tries the detach again. In the meantime a lookup finds the counter that is presumably still attached, rather than claiming the context is unknown. Unregistering a context that was never registered remains a no-op.

I considered keeping the order and undoing the map change in a catch block. Registration makes that awkward, because registering the same context again replaces an existing counter, so the undo would have to remember the earlier listener and put it back. Doing the fallible step first needs no undo: if a repeated registration fails, the previous entry is simply never touched. It also avoids catching and rethrowing, so the caller gets exactly the exception the integration raised. Both methods are synchronized, as is the lookup, so no other thread can look the context up between the attach and the store. A request that starts in that gap goes to the same listener object that is about to be stored.

The lookup error is the other half of the same question: what is registered right now? Today it names only the context that was asked for. That cannot separate a caller holding the wrong context object from a startup path that never registered anything. I keep the existing beginning of the message and append the state of the map. With an empty map, a lookup for A now ends in ", no contexts are registered". With B and C registered it ends in ", registered contexts: " followed by both identities, in whatever order the map yields them. The exception type stays the same, so only code that compares the whole text would notice.

One detail follows from the map being weak: an entry can vanish between an emptiness check and the loop over the keys. So I build the list first and decide on the wording from whether anything was collected, which avoids a message that announces registered contexts and then names none. The helper reads the map without locking by itself, which is safe because its only caller is the synchronized lookup, and its comment states that requirement.

A test should use an integration stub that throws on demand. It should pin that a failed first registration leaves the context unknown, that a failed repeat registration keeps the earlier counter, and that a failed unregistration can be repeated and then detaches the same listener. For the message, one case with nothing registered and one with two contexts are enough, without asserting the order of the two. The stub's exception should arrive unchanged in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Attaches a counting listener to a servlet context, then reports how many of that context's
  * requests are running or waits until none are. Contexts are kept in a weak map. Any lookup for an
- * unregistered context throws IllegalArgumentException.
+ * unregistered context throws IllegalArgumentException, and the message lists the contexts that are
+ * registered. If attaching or detaching a listener fails, the map is left as it was.
  */
 package org.zeroturnaround.javarebel.integration.util;
 
@@ -23,17 +24,21 @@
 
   public static synchronized void register(RebelServletContext context) {
     CountingRequestListener listener = new CountingRequestListener();
+    // Attach first. If this fails, the context must not look registered, because a counter that
+    // sees no requests would always report that nothing is running.
+    integration.addRequestListener(context, listener);
     // Registering the same context again replaces the map entry with a new counter that starts at
     // zero.
     listeners.put(context, listener);
-    integration.addRequestListener(context, listener);
   }
 
   public static synchronized void unregister(RebelServletContext context) {
     // Unregistering a context that is not registered does nothing.
-    CountingRequestListener listener = listeners.remove(context);
+    CountingRequestListener listener = listeners.get(context);
     if (listener != null) {
+      // Detach first. If this fails, the entry stays, so that unregister can be called again.
       integration.removeRequestListener(context, listener);
+      listeners.remove(context);
     }
   }
 
@@ -54,13 +59,30 @@
    *
    * @param context servlet context to look up.
    * @return counter bound to the context.
-   * @throws IllegalArgumentException if there is no such context.
+   * @throws IllegalArgumentException if there is no such context. The message lists the registered
+   *           ones.
    */
   private static synchronized CountingRequestListener get(RebelServletContext context) {
     CountingRequestListener listener = listeners.get(context);
     if (listener == null) {
-      throw new IllegalArgumentException("Unknown servlet context " + MiscUtil.identityToString(context));
+      throw new IllegalArgumentException("Unknown servlet context " + MiscUtil.identityToString(context)
+          + ", " + describeRegistered());
     }
     return listener;
   }
+
+  /**
+   * Describes the registered contexts for an error message. The caller must hold the class lock.
+   */
+  private static String describeRegistered() {
+    StringBuilder names = new StringBuilder();
+    for (RebelServletContext registered : listeners.keySet()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(MiscUtil.identityToString(registered));
+    }
+    // Weak entries may vanish at any time, so look at what was collected and not at the map.
+    return names.length() == 0 ? "no contexts are registered" : "registered contexts: " + names;
+  }
 }
